When the connection drops or times out while someone changes their login password, phone number or payment password, the app says the change failed. It cannot know that: the server may already have applied it. The user then tries again with a password or captcha that may no longer be valid and gets stuck.

In these cases, say that the server has not confirmed the change and that it may have taken effect, with a hint on what to do next for that action. Failures where the server was clearly never reached, and all other errors, should keep today's wording.

Every failure callback for an account change does the same thing today: it glues a fixed label such as 修改密码失败 to e.toString() and hands the string to onFailure. The label is a firm statement that the change did not happen. The exception that arrives with it often does not support that statement, and nothing in the callback looks at which kind of exception it is.

The cause is that one callback covers two different situations. In one, the request never got to the server, so the old password is certainly still valid. In the other, the request may have gone out and only the reply went missing, through a read timeout or a reset connection. Then the server may have stored the new password, and the client has no evidence either way. Calling both of them a failure is wrong for the second.

This matters more here than for an ordinary request, because repeating these changes is not always harmless. The login password change sends the current password along with the new one. If the first attempt went through unseen, a second attempt carries a password that is no longer current, and the server will probably refuse it. The user has been told twice that nothing changed, while the password they still believe in has stopped working.

Take new SocketTimeoutException("timeout") arriving in onModifyUserPasswordFailed. At present the view receives 修改密码失败java.net.SocketTimeoutException: timeout. With the new handling it receives 未收到服务器确认，密码可能已修改，请用新密码登录确认, which claims only what is known and points at the password that may now be in force. The exception text still goes to the log through L.i, so it is not lost for diagnosis.

Now take new ConnectException("Connection refused") in the same callback. Today the view gets 修改密码失败java.net.ConnectException: Connection refused, and it should get exactly that afterwards too. No connection was made, so nothing was applied and the word failed is accurate. Keeping that string identical also means that a screen which simply displays the message sees no difference for this case.

The decision therefore rests on the exception type. InterruptedIOException covers SocketTimeoutException, which is its subclass, as well as other interrupted transfers. SocketException covers resets and broken pipes, and EOFException covers a reply that ends too early. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested first; otherwise a refused connection would be reported as a change that might have taken effect.

I also want to look through the causes, not just at the outermost exception. An HTTP layer may wrap an EOFException in a plain IOException, and a parser may wrap one in an exception of its own when the body is empty. Walking from the outside in, with the first recognised type deciding, handles both. It also means that a ConnectException wrapping some lower socket error still counts as never connected, because the outer type is met first.

One case stays imprecise on purpose. A timeout while connecting can also surface as SocketTimeoutException, and then nothing was sent. I could try to tell it apart by its message text, but that text differs between platform versions and is a poor thing to depend on. The new wording says that the change may have happened, which remains true as a statement of what the client knows. Erring in that direction costs the user one check; erring in the other leaves them with the wrong password.

Anything not recognised falls through to the old message. An error status that the model turns into a plain IOException means that the server did answer, so the existing label is reasonable there. A reply that arrives but cannot be parsed for some other reason is also uncertain in principle, but I have no reliable type to recognise it by, so it keeps today's text and I do not claim to cover it.

The hint has to differ per action, because the sensible next step differs. For the login password it is to sign in with the new one. For the phone number it is to sign in again and see which number holds, since the captcha from the first attempt may be used up. For a payment password change, the useful advice is to enter the new payment password as the old one if the old one is rejected. For recovery no old payment password is sent, so submitting the same new one again is safe. For a first-time payment password I only ask the user to check before retrying, because I do not know whether the server accepts setting it twice.

An obvious alternative is to retry automatically after a timeout. I reject it because it would walk straight into the problem described above: the repeated request could carry an outdated password, and its refusal would then hide the first success. Another option is a separate view callback for the unconfirmed outcome, but that would force every implementer of the view interface to change. The screens that change the password, the account and the payment password already go through onFailure, and a string is enough to tell the user what is going on.

Keeping the choice in one private method, reportChangeFailure, means that the five callbacks cannot drift apart in how they judge an exception. Each passes its existing label and its own hint. The type check sits in a small static method beside it, because it depends on nothing but the exception. The shared opening 未收到服务器确认， lives in the reporting method too, so that all five messages start alike.

I should check that no screen inspects the failure string, for instance by looking for 失败 in it. That is unlikely, since the text already ends in arbitrary exception output, but the unconfirmed messages do not contain that word. Timing and call count do not change: each failure still produces exactly one onFailure call, made directly within the callback as it is now.

A test should drive each of the five callbacks with a SocketTimeoutException and expect the message for that action, then with a ConnectException and expect the old label followed by toString(). For the classification itself, the cases worth pinning are a bare SocketException, an IOException caused by an EOFException, a ConnectException caused by a SocketTimeoutException, and a plain IOException with no cause. The first two count as unconfirmed and the last two as failed. The third guards the order of the checks, which is the part most easily broken later.

@@ -19,6 +19,12 @@
 import com.talvifen.iviews.ISettingView;
 import com.talvifen.utils.L;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+
 public class SettingPresenter extends BasePresenter<ISettingView> {
     private Context mContext;
     private Handler mHandler;
@@ -34,6 +40,49 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Reports that a password or phone change did not complete normally. When the reply was lost
+     * the server may still have applied the change, so the view is told that it is unconfirmed
+     * instead of failed.
+     *
+     * @param failedLabel     label put before the exception text when the change did fail
+     * @param unconfirmedHint what may have happened and what the user should do next
+     * @param e               the exception handed over by the model
+     */
+    private void reportChangeFailure(String failedLabel, String unconfirmedHint, Exception e) {
+        if (isOutcomeUnknown(e)) {
+            // The view only gets the advice, so the exception itself is kept in the log.
+            L.i("reportChangeFailure", e.toString());
+            mMvpView.onFailure("未收到服务器确认，" + unconfirmedHint);
+            return;
+        }
+        mMvpView.onFailure(failedLabel + e.toString());
+    }
+
+    /**
+     * Tells whether the request may have reached the server although no usable reply came back.
+     * The causes are searched from the outside in, because the HTTP layer or a parser may wrap the
+     * network error. The first recognised type decides.
+     */
+    private static boolean isOutcomeUnknown(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // No connection was made, so nothing was applied. Both types extend SocketException
+            // and must be tested before it.
+            if (t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return false;
+            }
+            // InterruptedIOException includes SocketTimeoutException. A timeout while connecting
+            // looks the same as one while reading, so it is treated as unknown too.
+            if (t instanceof InterruptedIOException
+                    || t instanceof SocketException
+                    || t instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void modifyUserPassword() {
         // Sends the user id, then the current password from getUserPassword, then the new one from
         // getPwd.
@@ -49,7 +98,12 @@
 
                     @Override
                     public void onModifyUserPasswordFailed(Exception e) {
-                        mMvpView.onFailure("修改密码失败" + e.toString());
+                        // A retry would send the current password again, which is no longer valid
+                        // if the first request went through.
+                        reportChangeFailure(
+                                "修改密码失败",
+                                "密码可能已修改，请用新密码登录确认",
+                                e);
                     }
                 });
     }
@@ -70,7 +124,12 @@
 
                     @Override
                     public void onModifyUserPhoneFailed(Exception e) {
-                        mMvpView.onFailure("修改账号失败" + e.toString());
+                        // A retry would send the same captcha again, which the first request may
+                        // have used up.
+                        reportChangeFailure(
+                                "修改账号失败",
+                                "账号可能已更换为新手机号，请重新登录确认",
+                                e);
                     }
                 });
     }
@@ -90,7 +149,12 @@
 
                     @Override
                     public void onAddUserPhoneVerifyFailed(Exception e) {
-                        mMvpView.onFailure("支付密码设置失败" + e.toString());
+                        // The server may not accept setting a first payment password twice, so
+                        // the user is asked to check before trying again.
+                        reportChangeFailure(
+                                "支付密码设置失败",
+                                "支付密码可能已设置成功，请确认后再重试",
+                                e);
                     }
                 });
     }
@@ -108,7 +172,12 @@
 
                     @Override
                     public void onModifyPaymentPwdFailed(Exception e) {
-                        mMvpView.onFailure("修改支付密码失败" + e.toString());
+                        // This request carries the old payment password. If it went through, the
+                        // new one has to be entered as the old one next time.
+                        reportChangeFailure(
+                                "修改支付密码失败",
+                                "支付密码可能已修改，若再次修改时提示原密码错误，请将新支付密码作为原密码填写",
+                                e);
                     }
                 });
     }
@@ -126,7 +195,12 @@
 
                     @Override
                     public void onModifyPaymentPwdRetrieveFailed(Exception e) {
-                        mMvpView.onFailure("找回支付密码失败" + e.toString());
+                        // No old payment password is sent here, so submitting the same new one
+                        // again is safe.
+                        reportChangeFailure(
+                                "找回支付密码失败",
+                                "支付密码可能已重置，请用同一新密码再提交一次",
+                                e);
                     }
                 });
     }
